Showing a snack message while another is still on screen puts the new overlay on top of the old one, so two texts can overlap until the earlier one goes away. Callers should be able to ask that a new message replace whatever snack is already up in that activity, with the earlier one fading out as it normally does. Existing callers must keep today's behaviour.

`show` calls `snack.rootView.addView(snack.snackMessageView)` without looking at what `rootView` already holds. Each call therefore adds one more overlay, and nothing in `show` can tell which children are earlier snacks. If message A is still up when message B is shown, both views are attached and B is drawn above A. There is no argument with which a caller can ask for anything else.

I will give `show` a third parameter, `replaceShown`, which defaults to false. Some callers are Java code that passes only a snack and an activity, so the function also needs `@JvmOverloads` to keep the two-argument static method. Kotlin callers that pass two arguments compile as before. Replacement stays opt-in because dismissing A early probably also brings forward its dismissal callback, and current callers have not asked for that.

To replace a snack properly I need its `SnackMessage`, not just its view. Removing the old view directly would skip `dismiss`, which cancels the pending `dismissRunnable` and attaches the `SnackDismissListener`. I will therefore store the owning snack in the view's `tag` just before `addView`, and have a private method walk the children of `rootView` and call `dismiss` on each snack it finds. A static reference to the latest snack would be shorter, but it would outlive its activity and would miss older overlays that are already stacked. Setting the tag is harmless to callers that leave the option off, provided that `SnackMessageView` does not use its own tag, which still has to be checked.

Two cases need care inside the loop. A snack whose `exitAnimation` has already started is skipped, because another `dismiss` would start its fade-out again from the beginning. The snack being shown is skipped as well, so it never dismisses itself. Starting an animation does not detach the view at that moment, so the child indices stay stable during the loop. One case still has to be checked: if A is replaced almost immediately after it was shown, the work handed to `DispatchLambda` for A probably runs after its `dismiss` and may disturb the fade-out.

As an example, take A on screen and B shown with two arguments: both views are attached before and after the change, and A leaves on its own schedule. With `replaceShown = true`, A loses its pending `dismissRunnable` and starts `exitAnimation`, then B is added above it, so the two cross-fade. With no snack on screen, `true` and `false` give the same result. A test should pin down that two-argument calls still stack, that replacement calls `dismiss` once on each earlier snack, that a snack already fading is not restarted, and that children of `rootView` without a snack tag are left alone.

@@ -32,8 +32,14 @@
     @JvmField val dismissRunnable = com.facebook.appevents.i_2(this, 22)
 
     companion object {
+        /**
+         * Shows snack on top of activity. With replaceShown, snack messages that are still on
+         * screen in the same activity fade out as the new one appears; otherwise they stay
+         * underneath it until they are dismissed on their own.
+         */
         @JvmStatic
-        fun show(snack: SnackMessage, activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(snack: SnackMessage, activity: FragmentActivity, replaceShown: Boolean = false) {
             snack.snackMessageView = SnackMessageView(activity).apply {
                 setIcon(snack.icon)
                 setMessage(snack.message)
@@ -51,6 +57,11 @@
             // resource.
             snack.enterAnimation.setDuration(100)
 
+            if (replaceShown) {
+                snack.dismissOthers()
+            }
+            // The tag lets a later show find the message that owns this view.
+            snack.snackMessageView.tag = snack
             snack.rootView.addView(snack.snackMessageView)
 
             com.bumptech.glide.c_2.p(snack.rootView, DispatchLambda(5, snack, activity))
@@ -69,4 +80,16 @@
         exitAnimation.setAnimationListener(SnackDismissListener(this))
         snackMessageView.startAnimation(exitAnimation)
     }
+
+    /**
+     * Dismisses every other snack message attached to rootView. A message that is already fading
+     * out is left alone, so its animation does not start over.
+     */
+    private fun dismissOthers() {
+        for (index in 0 until rootView.childCount) {
+            val other = rootView.getChildAt(index).tag as? SnackMessage ?: continue
+            if (other === this || other.exitAnimation.hasStarted()) continue
+            other.dismiss()
+        }
+    }
 }
